Screens that show this pull-to-refresh list have no safe way to learn about scrolling themselves, for example to pause image loading during a fling or to show a "back to top" button. The view listens to the list's scrolling to load more rows, and any scroll listener put on the list replaces it, which silently turns off load-on-scroll. Callers should be able to register their own scroll listener on the pull-to-refresh list through `setOnScrollListener`. It should receive every scroll callback unchanged, while scroll loading keeps working exactly as it does now.

Today `createRefreshableView` builds the `ListView`, keeps it in `listView` and registers the pull view itself as its scroll listener with `view.setOnScrollListener(this)`. Both scroll callbacks, `onScrollStateChanged` and `onScroll`, are where scroll loading is decided. The first starts a load when a drag ends, or a fling starts, with the last row in sight. The second starts a load when the last row newly comes into sight. `AbsListView` keeps only one scroll listener, and the comment in `createRefreshableView` already states the consequence. A listener set later on the list replaces this one, and neither callback runs again. The screens that use this view turn on `setScrollLoadEnabled(true)`. Any of them that also wants scroll events is therefore forced to choose between its own listener and automatic loading.

What is missing is a supported way to share those callbacks. The view already receives every scroll event, so the natural fix is for it to pass them on. I keep one optional outside listener in a field and hand each callback to it after the view's own handling. I expose this as a public `setOnScrollListener` on the pull view, taking an `AbsListView.OnScrollListener`. That name is what a caller would look for, and it mirrors the list's own method. The difference is that it leaves the view's registration in place.

I considered wrapping the list in a subclass that overrides its `setOnScrollListener`, so that even a direct call on the list would chain. That would change the type `createRefreshableView` returns and would quietly reinterpret a platform method. I chose the explicit method on the pull view instead. The list's own method keeps its documented replace behaviour, and the comment in `createRefreshableView` is updated to point callers at the new method rather than only warn them.

The forwarded listener should see exactly what the list reports. It gets the same `view`, `scrollState`, `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, because it is told about the list, not about the view's loading logic. Forwarding happens after the view's own check in both callbacks. When a scroll starts a load, the outside listener therefore already sees `isPullLoading()` true. The forwarding is unconditional. It does not depend on `isScrollLoadEnabled()`, on `canScrollLoad()` or on `reached`, because a caller that only wants to know about flings should hear about them with scroll loading off too.

Take 20 rows plus the load footer, with rows 0 to 12 in sight, and scroll down until row 19 shows. `isReadyForPullUp` computes rows = 21 − 1 = 20 and lastRow = 19, so atEnd becomes true while `lastRowVisible` is still false. reached is then true, firstVisibleItem is above 0, and `canScrollLoad()` holds, so `startLoading()` runs. Under the present lines nothing more happens. If the screen had put its own listener on the list, none of this would run at all and no load would start. Under the new lines the load starts just the same. The caller's listener then receives `onScroll` with the list's own totalItemCount of 21, footer included, since the list counts footer views in what it reports.

The second case is a fling that begins with the last row already in sight. `onScrollStateChanged` gets `SCROLL_STATE_FLING`, `canScrollLoad()` is true and a load starts, exactly as now. The caller then also gets `onScrollStateChanged(view, SCROLL_STATE_FLING)`. If scroll loading is off, the load check fails as it does today, but the caller still hears the state change.

Passing null clears the outside listener, and the null checks before each forward make that safe. Passing the pull view itself would make each callback call itself again without end. The view is an `AbsListView.OnScrollListener`, so that call compiles. I treat it as clearing the listener rather than throwing, since the view already listens to itself. Setting a second listener replaces the first, which matches how the list treats its own listener. I keep a single slot rather than a list of listeners, because nothing here needs more and it keeps the callbacks cheap.

Nothing else in the class changes. `lastRowVisible` is still updated before the load check in `onScroll`, and the forward comes after that block, so its tracking is untouched. `startLoading`, the footer state handling in `setScrollLoadEnabled` and `onPullUpRefreshComplete`, and both readiness checks stay as they are. The existing callers call only `setScrollLoadEnabled` and `onPullUpRefreshComplete`, so they compile and behave as before. The base class probably defines no method of this name, but that still has to be checked. If it did with the same parameter type, this method would override it, with or without `@Override`, rather than overload it.

The class comment now says how to listen to scrolling, and the comment in `createRefreshableView` is reworded so it no longer implies there is no way around the replacement. The new method gets its own comment about null and about preferring it to the list's method.

A test should pin down several things. A registered listener receives both callbacks with unchanged arguments. In the 20-row scroll above, a load still starts once and the listener is called once, after the load began. With scroll loading disabled the listener is still called. Setting null, or the view itself, stops forwarding without recursion.

@@ -26,6 +26,10 @@
  * <p>
  * The pull header lies outside the list and the load footer after the rows, so row positions
  * given to the list's listeners are adapter positions.
+ * <p>
+ * To hear the list's scrolling, pass a listener to this view's setOnScrollListener; it gets every
+ * scroll callback after this view has handled it. Setting a listener on the list itself instead
+ * replaces this view's own and stops scroll loading.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 	/**
@@ -37,6 +41,11 @@
 	private FooterLoadingLayout loadMoreFooterLayout;
 	/** Whether the last row was in sight at the last scroll callback. */
 	private boolean lastRowVisible;
+	/**
+	 * A caller's scroll listener, handed each scroll callback after this view's own handling;
+	 * null for none.
+	 */
+	private AbsListView.OnScrollListener extraScrollListener;
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -50,10 +59,23 @@
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		ListView view = new ListView(context);
 		listView = view;
-		// This listener drives scroll loading; a listener set later on the list replaces it, and
-		// then neither scroll callback below runs.
+		// This listener drives scroll loading; a listener set later directly on the list replaces
+		// it, and then neither scroll callback below runs. setOnScrollListener on this view keeps
+		// it and passes the callbacks on instead.
 		view.setOnScrollListener(this);
 		return view;
+	}
+
+	/**
+	 * Sets a listener that gets the list's scroll callbacks, with their arguments unchanged, after
+	 * this view has handled them. Use this rather than the list's own setOnScrollListener, which
+	 * would replace this view as the list's listener and stop scroll loading. Null removes the
+	 * listener; a new one replaces the previous one.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		// Passing this view itself would make each callback call itself again, so it is taken as
+		// clearing the listener.
+		extraScrollListener = listener == this ? null : listener;
 	}
 
 	@Override
@@ -153,6 +175,10 @@
 		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && canScrollLoad()) {
 			startLoading();
 		}
+		// Passed on whether or not a load started or scroll loading is on.
+		if (extraScrollListener != null) {
+			extraScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
@@ -171,5 +197,9 @@
 		if (reached && firstVisibleItem > 0 && canScrollLoad()) {
 			startLoading();
 		}
+		// Passed on with the list's own counts, which include the load footer while it is added.
+		if (extraScrollListener != null) {
+			extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 }
